Signing out, or switching to another account, has no support in the shared HTTP layer today: a token can be replaced but never removed, and stored cookies stay for the life of the process. Callers need a way to end the session, so later requests start as they do before sign-in.

Once setToken has run, the interceptor puts a "token" header on every later request. setToken takes a non-null String, so a caller can overwrite the token but cannot return to the state where no header is sent. The cookies that responses leave in the shared map have the same problem, because no public function empties that map. The test helper StandIn already reaches into the cookies field by reflection to clear it, which suggests that the operation is missing from the API.

I want one function, clearSession, that sets token to null and clears cookies. Letting setToken accept null would deal with the token only, and callers would still have to know about the cookies separately. Rebuilding the client or the retrofit instance is unnecessary: the interceptor reads token on each request, so services that loaders already hold pick up the change. setToken and create keep their signatures.

For example, after setToken("t1") a request carries the header token: t1. Under the present lines, the closest a caller can get to removing it is setToken(""), which still sends a token header, only with an empty value. With clearSession, token is null, the elvis branch passes the request through unchanged, and the interceptor adds no header. A later setToken("t2") works as usual.

One edge case remains. A request already in flight when clearSession runs can still store cookies from its response, so the function's comment should tell callers to let such requests finish or cancel them first. Several comments describe the token or the cookie as permanent once set, and they have to mention the new end of the session. A test should sign in, set a token, clear the session, and check through the same service instance that the next request has neither the cookie nor the header. It should then set another token and check that this one is sent.

@@ -3,7 +3,7 @@
  * the first create() call, so every service shares the same timeouts, cookie map and token.
  * Cookies from any response go into the shared map, and later requests take back the ones that
  * match their url. Once setToken has run, an interceptor adds the token to every request sent
- * after that.
+ * after that, until clearSession drops the token together with the cookies.
  */
 package org.telvemex.library.api
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds the Retrofit services of every part against the app server (AppConstants.APP_SERVER_URL).
- * The session cookie the server sets at sign-in, and a token once one is set, go with every request.
+ * The session cookie the server sets at sign-in, and a token once one is set, go with every request
+ * until clearSession is called.
  */
 class HttpManager {
 
@@ -68,8 +69,8 @@
                     })
                     .addInterceptor { chain ->
                         val request = chain.request()
-                        // Adds a "token" header, replacing any existing one, once a token is set;
-                        // before that the request goes out unchanged.
+                        // Adds a "token" header, replacing any existing one, while a token is set;
+                        // otherwise the request goes out unchanged.
                         chain.proceed(token?.let { request.newBuilder().header("token", it).build() } ?: request)
                     }
                     .build()
@@ -93,5 +94,15 @@
         fun setToken(token: String) {
             this.token = token
         }
+
+        /**
+         * Forgets the token and every stored cookie, for sign-out or a change of account. Services
+         * created earlier stay usable. A request still in flight can store cookies again when its
+         * response arrives, so let such requests finish or cancel them first.
+         */
+        fun clearSession() {
+            token = null
+            cookies.clear()
+        }
     }
 }
